Every group in the filter is strictly single choice: clicking an option clears all its siblings, so a user who wants two subjects together has to filter twice. We want to be able to mark individual groups as accepting several options at once. In such a group a click switches one option on or off, and the first option stands for no narrowing: it excludes the others and returns when none of them is left. The owner of the filter must also be able to preselect several codes in a group. Groups not marked must behave exactly as today.

The click listener on each checkbox walks the options of the clicked group and sets the flag to true where childIndex equals the loop position and to false everywhere else. That is the whole single-choice rule, and it is applied to every group without exception. There is no state in the adapter that could tell one group from another, so a group where a combination makes sense has no way to offer it.

The rest of the design does not need that restriction. The selected state is a flag on each OptionDao, not one index per group, and the method that builds the current filter is documented as gathering every selected option across all groups. Two flags set in one group are therefore something the reading side is already described as handling. The limit sits in the click handling, and in the fact that preselection takes one code per group.

I make the mode a property of the group inside the adapter: a set of group indexes, empty by default, with allowMultiChoice adding to it. The filter view already addresses groups by index, passing 0, 1 and 2 when it preselects the lesson, classify and subject codes, so an index is the identifier its owner has at hand. Putting the mode on FilterGroup would also work, but that type is probably filled from server data, and I would rather not add a display rule to it.

The mode has to be opt-in. Whoever consumes the selected options probably expects at most one per group today, and turning on combinations everywhere would change what it receives. With an empty set the listener always takes the single-choice branch, and that branch writes the same flags as the present loop: true at the clicked index, false at all others. I move it into a small helper, selectOnly, because the multi-choice rule needs the same operation for the first option.

A plain toggle would be simpler than the rule I choose, but it leaves two awkward states. One is the first option selected together with something narrower, which is contradictory if the first option means everything. The other is a group with nothing selected after the last option is switched off. I infer that the first entry is the unrestricted one from its role as the default, so the comment on allowMultiChoice states this as a condition for using the mode.

The rule in toggleOption follows from that. A click on index 0 selects only index 0. A click on any other index flips that option, and then the first option's flag is set to the opposite of whether any later option is selected. Recomputing the first flag from the others, instead of adjusting it by case, means the result is right whatever state the group was in before the click, including one where nothing was selected.

Take a group of four options with the first selected, and click index 2 and then index 3. Under the present loop the flags go to false, false, true, false and then to false, false, false, true, so the first pick is lost. In a group that allows several, the first click gives the same flags, but the second gives false, false, true, true. Clicking index 2 again leaves only index 3, and clicking index 3 after that brings back true, false, false, false.

Clicking the first option while it is already selected deserves a thought, because a CheckBox flips its own checked state before the listener runs. The flag stays true, and the full redraw that follows binds the box from the flag again, so it ends up checked. I keep notifyDataSetChanged for this reason as well as for the siblings. Redrawing single rows would need reliable flat positions after groups open and close, and that is not something to take on here.

Preselection needs a counterpart, otherwise a combination could be made by hand but never restored. I add selectOptionsByCodes next to the existing method and leave selectOptionByCode as it is, since the filter view calls it three times with single codes. The new method takes a Collection so that a list or a set will do, clears the group key's options just as its neighbour does, and likewise leaves the redraw to the caller.

It has to respect the same rules as a click. With options coded A, B, C and D, the codes B and D give false, true, false, true in a group that allows several. In an ordinary group the same call selects only B, because one match fills the group. The codes A and C select only A in either kind of group, since the first option excludes the rest. Passing several codes to an unmarked group is arguably a mistake by the caller, but keeping the first match is safer than showing two checked boxes in a single-choice group.

When none of the codes match, the group is left with nothing selected. I considered falling back to the first option, but a silent fallback would hide an outdated code, and the single-code method does not offer one either. The state is harmless in a multi-choice group: the next click on a later option selects just that one, and clicking it once more brings the first option back.

There are two limits I accept. allowMultiChoice does not touch any flag and does not check the index, so an index with no group simply never matters. The set is also tied to group positions, so if the groups were ever reordered after construction the marks would not follow them. Whether the parent adapter permits that still has to be checked, but the existing preselection by index carries the same assumption. The comments at the top of the class and above the listener say that a click always leaves one option selected, which stops being the full truth, so both need to describe the two modes.

Tests should first pin the unmarked group: any click leaves exactly the clicked index selected. For a marked group they should cover adding a second option, removing one of two, removing the last one, and clicking the first option while others are on. For preselection, I would check the two-code case in both kinds of group, a set of codes that includes the first option's code, and codes that match nothing. One more case should mark group 1 and confirm that clicks in group 0 remain single choice.

@@ -1,8 +1,9 @@
 /*
  * Shows filter groups as a header row followed by one checkbox row per option. The selected state
  * of each option is stored as a flag on its OptionDao. A click makes the clicked option the only
- * selected one in its group. resetSelection and selectOptionByCode rewrite those same flags, and
- * refreshExpandedStates reads them back to build the current filter.
+ * selected one in its group, unless allowMultiChoice was called for that group; then a click
+ * switches the option on or off. resetSelection, selectOptionByCode and selectOptionsByCodes
+ * rewrite those same flags, and refreshExpandedStates reads them back to build the current filter.
  */
 package com.lorrorex.courser.studycenter.widget.filter;
 
@@ -19,13 +20,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class FilterTreeAdapter extends ExpandableGroupAdapter<FilterGroup, OptionDao> {
+
+    // Indexes of the groups that accept several selected options; all others are single choice.
+    private final Set<Integer> multiChoiceGroups = new HashSet<Integer>();
 
     public FilterTreeAdapter(List<ExpandableGroup<FilterGroup, OptionDao>> groups) {
         super(groups);
+    }
+
+    /**
+     * Lets several options of the group be selected together. The first option of such a group
+     * must be the one that does not narrow the filter: it is never combined with the others, and
+     * it is selected again when a click switches off the last of them. No flag changes here.
+     */
+    public void allowMultiChoice(int groupIndex) {
+        multiChoiceGroups.add(groupIndex);
     }
 
     @Override
@@ -50,27 +66,50 @@
         CheckBox mCbDesc = (CheckBox) holder.itemView.findViewById(R.id.mCbDesc);
         mCbDesc.setText(child.getName());
         mCbDesc.setChecked(child.isSelected());
-        // Makes each group a single choice: the clicked index is set and every sibling in that
-        // group is cleared. The whole list is then redrawn so the other checkboxes show their new
-        // state. groupIndex and childIndex are the values captured at this bind.
+        // In a single-choice group the clicked index is set and every sibling is cleared; in a
+        // multi-choice group the clicked option is toggled. The whole list is then redrawn so the
+        // other checkboxes show their new state. groupIndex and childIndex are the values captured
+        // at this bind.
         mCbDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     List<OptionDao> data = groups.get(groupIndex).getItems();
-                    for (int i = 0; i < data.size(); i++) {
-                        OptionDao datum = data.get(i);
-                        if (childIndex == i) {
-                            datum.setSelected(true);
-                        } else {
-                            datum.setSelected(false);
-                        }
+                    if (multiChoiceGroups.contains(groupIndex)) {
+                        toggleOption(data, childIndex);
+                    } else {
+                        selectOnly(data, childIndex);
                     }
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         });
 
+    }
+
+    // Makes the option at index the only selected one in items.
+    private void selectOnly(List<OptionDao> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+    }
+
+    // Applies a click in a multi-choice group. The first option excludes all others, so its flag
+    // always follows from whether any later option is selected.
+    private void toggleOption(List<OptionDao> items, int index) {
+        if (index == 0) {
+            selectOnly(items, 0);
+            return;
+        }
+        OptionDao clicked = items.get(index);
+        clicked.setSelected(!clicked.isSelected());
+        boolean anySelected = false;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                anySelected = true;
+            }
+        }
+        items.get(0).setSelected(!anySelected);
     }
 
     private List<OptionDao> selectedOptions;
@@ -139,4 +178,26 @@
         }
         optionDaoExpandableGroup.getKey().setOptions(null);
     }
+
+    /**
+     * Selects the options whose code is in codes and clears the rest of that group. A
+     * single-choice group keeps only the first match, and a match on the first option of any group
+     * excludes the others. If nothing matches, the whole group ends up unselected. No redraw
+     * happens here, so the caller must notify the adapter.
+     */
+    public void selectOptionsByCodes(int groupIndex, Collection<String> codes) {
+        ExpandableGroup<FilterGroup, OptionDao> group = groups.get(groupIndex);
+        boolean multiChoice = multiChoiceGroups.contains(groupIndex);
+        List<OptionDao> items = group.getItems();
+        boolean full = false;
+        for (int i = 0; i < items.size(); i++) {
+            OptionDao option = items.get(i);
+            boolean selected = !full && codes.contains(option.getCode());
+            option.setSelected(selected);
+            if (selected && (i == 0 || !multiChoice)) {
+                full = true;
+            }
+        }
+        group.getKey().setOptions(null);
+    }
 }
